The integrity blocker half of the recovery policy tests is much thinner than the discard half. One test says any change to a blocker voids the resolve, yet only the occurrence count is ever varied. The last allowed moment, a clock that moved back and a different owner at resolve time are not covered either. The discard checks also always ask as the confirmed owner. Both permits should be held to the same standard, including that an unchanged state is allowed, so that a stale confirmation cannot quietly start clearing queue state.

The file checks two permits that share one idea: a confirmation taken right after a server refresh is good only while nothing it was built from has changed. For discards there is a helper, permits, whose defaults restate the confirmed state, so a case can vary a single input. For integrity blockers there is no such helper. A single test builds its own blocker and confirmation and makes three assertions, and that is where the coverage falls short of what its name promises.

The name says the resolve is voided by any change to the blocker, and the comment inside repeats it with the occurrence count as its example. Only that example is exercised. A policy that compared nothing but the count would satisfy the test, and so would let a confirmation for blocker "b" resolve blocker "c". That matters because a resolve clears something the driver has been told is broken, and the confirmation is the only evidence that the server was consulted about this particular blocker.

The time window has a similar hole. With a refresh at 1_000, the present assertions allow 2_000 and refuse 121_001. Any upper limit between those two passes, so a window of five seconds would go unnoticed. A clock set back is not tried either: at 999 the elapsed time is minus one millisecond, which is under 120_000, so a policy checking only the upper bound would permit it and this test would stay green. The comment says the same two-minute window applies, and the discard window is described as inclusive and closed to times before the refresh. I therefore want 121_000 allowed, with 121_001 and 999 refused.

The third gap is the owner. Both permit calls take an owner id, and both always receive 7L here. The integrity case is the sharper one, because the blocker used carries null where an owner could stand. Nothing in the blocker itself can contradict a caller asking as 8L, so the refusal has to come from the owner captured at the refresh. For discards the event does carry owner 7L, but asking as 8L while everything else matches is still worth pinning down.

I also want a positive baseline. The session-generation case expects false from permits at its default time of 1_000. That refusal only proves something if the same call with no override is allowed; if the policy rejected the exact refresh time, every such case would pass for the wrong reason. One short test asserting that both permits hold when nothing has changed gives all the single-input refusals their meaning.

For the shape, I follow what the discard side already does. The blocker and its confirmation become shared fields, and a resolves helper mirrors permits, with defaults for the blocker, the owner and the time. I could instead append more assertions to the existing integrity test, but each would repeat the four-argument call, and one long test would mix three separate rules under a name covering only one. Splitting it into window, blocker and owner cases lets a failing test name the rule that broke. The permits helper gains an owner argument at the end with 7L as its default, so its existing uses keep their meaning.

For the blocker variants I construct each one directly, changing one value at a time: the id, the owner, the "r" text and the 5L value, plus the existing copy with two occurrences. Going from null to 7L is deliberately included even though 7L is the owner asking, since a blocker that has acquired an owner is no longer the one that was confirmed. The loop uses the variant itself as the assertion message, so a failure should identify which one slipped through. I leave the corrupt source alone, because PENDING is the only value I can rely on from here.

Nothing asserted today is given up. The allowed case at 2_000 and the refusal at 121_001 both stay, and the occurrence count is still tried, now at the refresh time itself. That is at least as strict, because the baseline test establishes that the same moment is allowed for an unchanged blocker.

What still has to be checked is the policy itself. The new expectations follow the rules the comments state, so it probably meets them already, but if it compares only part of the blocker or skips the lower time bound, these cases will fail, and the policy rather than the tests should then be corrected. The opening comment speaks of one shared confirmation and one helper, so it needs to describe both pairs.

@@ -3,8 +3,8 @@
  * PendingTaskEvent, or resolving a TaskEventQueueIntegrityBlocker, only while nothing it was built
  * from has changed. The confirmation captures the event or blocker, a 64-character hex digest of
  * server task state, the session and the refresh time. The permit checks compare each of these
- * against current values. The shared confirmation is taken at 1_000 ms, and the permits helper
- * varies one input at a time against it.
+ * against current values. The shared confirmations are taken at 1_000 ms, and the permits and
+ * resolves helpers each vary one input at a time against their own confirmation.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -20,13 +20,19 @@
     private val digest = "0".repeat(64)
     private val failed = PendingTaskEvent(id = "f", ownerUid = 7L, taskId = 3L, type = "start", createdAt = 1L, attempts = 2)
     private val confirmation = FailedTaskRecoveryPolicy.afterAuthoritativeRefresh(failed, "picked", digest, session, refreshedAt = 1_000L)
+    private val blocker = TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.PENDING, null, null, "r", 5L)
+    private val integrityConfirmation = TaskQueueIntegrityRecoveryPolicy.afterAuthoritativeRefresh(blocker, 7L, digest, session, refreshedAt = 1_000L)
 
     /**
      * The defaults reproduce the confirmed state exactly, so each test overrides just one argument
      * to show which change voids the permit.
      */
-    private fun permits(event: PendingTaskEvent = failed, now: Long = 1_000L, digestNow: String = digest, sessionNow: DriverAccountSession = session) =
-        FailedTaskRecoveryPolicy.permitsDiscard(event, confirmation, 7L, digestNow, sessionNow, now)
+    private fun permits(event: PendingTaskEvent = failed, now: Long = 1_000L, digestNow: String = digest, sessionNow: DriverAccountSession = session, ownerUid: Long = 7L) =
+        FailedTaskRecoveryPolicy.permitsDiscard(event, confirmation, ownerUid, digestNow, sessionNow, now)
+
+    /** The same for an integrity blocker: the defaults are the confirmed blocker, owner and time. */
+    private fun resolves(current: TaskEventQueueIntegrityBlocker = blocker, ownerUid: Long = 7L, now: Long = 1_000L) =
+        TaskQueueIntegrityRecoveryPolicy.permitsResolve(current, integrityConfirmation, ownerUid, nowMillis = now)
 
     @Test fun confirmationIsRefusedForAnotherOwnerOrAMalformedDigest() {
         for (call in listOf<() -> Unit>(
@@ -36,6 +42,16 @@
         )) {
             try { call(); fail("confirmed") } catch (_: IllegalArgumentException) {}
         }
+    }
+
+    @Test fun bothPermitsHoldWhileNothingHasChanged() {
+        // Without this baseline, a refusal after a single change would prove nothing.
+        assertTrue(permits())
+        assertTrue(resolves())
+    }
+
+    @Test fun discardIsVoidedForAnotherOwner() {
+        assertFalse(permits(ownerUid = 8L))
     }
 
     @Test fun discardIsAllowedWithinTwoMinutesOfTheRefresh() {
@@ -60,14 +76,30 @@
         assertFalse(permits(sessionNow = session.copy(generation = 3L)))
     }
 
+    @Test fun integrityResolveIsAllowedWithinTwoMinutesOfTheRefresh() {
+        // The same inclusive window as for a discard.
+        assertTrue(resolves(now = 2_000L))
+        assertTrue(resolves(now = 121_000L))
+        assertFalse(resolves(now = 121_001L))
+        assertFalse("clock moved back", resolves(now = 999L))
+    }
+
     @Test fun integrityResolveIsVoidedByAnyChangeToTheBlocker() {
-        val blocker = TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.PENDING, null, null, "r", 5L)
-        val confirm = TaskQueueIntegrityRecoveryPolicy.afterAuthoritativeRefresh(blocker, 7L, digest, session, refreshedAt = 1_000L)
-        assertTrue(TaskQueueIntegrityRecoveryPolicy.permitsResolve(blocker, confirm, 7L, nowMillis = 2_000L))
-        // Any field change in the blocker, here its occurrence count, voids the resolve, and the
-        // same two-minute window applies.
-        assertFalse(TaskQueueIntegrityRecoveryPolicy.permitsResolve(blocker.copy(occurrences = 2), confirm, 7L, nowMillis = 2_000L))
-        assertFalse(TaskQueueIntegrityRecoveryPolicy.permitsResolve(blocker, confirm, 7L, nowMillis = 121_001L))
+        // Each variant differs from the confirmed blocker in one value only.
+        for (changed in listOf(
+            TaskEventQueueIntegrityBlocker("c", TaskEventQueueCorruptSource.PENDING, null, null, "r", 5L),
+            TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.PENDING, 7L, null, "r", 5L),
+            TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.PENDING, null, null, "s", 5L),
+            TaskEventQueueIntegrityBlocker("b", TaskEventQueueCorruptSource.PENDING, null, null, "r", 6L),
+            blocker.copy(occurrences = 2),
+        )) {
+            assertFalse("$changed", resolves(changed))
+        }
+    }
+
+    @Test fun integrityResolveIsVoidedForAnotherOwner() {
+        // The blocker names no owner, so the refusal must come from the confirmation.
+        assertFalse(resolves(ownerUid = 8L))
     }
 
     @Test fun integrityConfirmationIsRefusedForABlockerOfAnotherOwner() {
